When a recording fails to play on the review screen, the log blames an illegal state whatever went wrong, and errors arising mid-playback leave no trace. Make both kinds of failure identifiable in the device log and Crashlytics, without changing how the screen behaves.

The failure path at the end of playAudio rebuilds the player and then writes one line under the tag PLAYER ERROR, with the fixed words ILLEGALSTATE EXCEPTION in front of the message. The catch takes any Exception, so those words are wrong for an IOException or anything else, and nothing there reaches Crashlytics. The other gap is in the setup of the new MediaPlayer: it gets a completion listener, but no error listener precedes it. An error the platform reports after start has returned is not thrown, so the catch never sees it, and the platform falls back to the completion callback as if the audio had simply ended.

I want the catch to name the real exception class and say whether the recording exists and how many bytes it holds. That separates a missing or empty file from one the player cannot decode, which the message alone often does not. I leave the path itself out, since presence and size answer the question. For late errors I register an error listener that records the two platform codes. It has to return false: returning true would mark the error as handled and suppress the completion callback, so the label and bar would no longer be reset.

Take an IOException with the message Prepare failed and a zero-byte file. Today the line reads ILLEGALSTATE EXCEPTION:Prepare failed. Afterwards it reads playAudio => IOException => Prepare failed, file exists: true, bytes: 0. For a late error with codes 100 and 0, this code writes nothing today; afterwards it writes what: 100, extra: 0.

mFileName may be null, and building a File from null would throw inside the catch, so that case reports false and 0 instead. The rebuild still comes before the logging, so recovery does not depend on it. Anyone filtering the device log on PLAYER ERROR has to switch to the activity's own TAG. A test should pin down the exception class and file details for an empty recording, and that completion still runs after a reported error.

@@ -236,6 +236,15 @@
 
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        // Records errors reported after playback has started, which playAudio's catch never sees.
+        // Returning false leaves the error unhandled, so the completion listener below still runs.
+        player.setOnErrorListener((mediaPlayer, what, extra) -> {
+            String details = "MediaPlayer => onError => what: " + what + ", extra: " + extra;
+            Log.e(TAG, details);
+            FirebaseCrashlytics.getInstance().log(TAG + " " + details);
+            return false;
+        });
 
         // Resets the label and bar at the end of the audio but leaves isPlay true, so the next tap
         // calls resumeAudio rather than reloading.
@@ -292,7 +301,14 @@
             // On any failure a fresh player replaces the broken one. If the failure came before
             // isPlay was set, the next tap retries playAudio.
             initMediaPlayer();
-            Log.e("PLAYER ERROR", "ILLEGALSTATE EXCEPTION:" + e.getMessage());
+            // The file's presence and size tell a missing or empty recording from one the player
+            // cannot decode.
+            File file = mFileName == null ? null : new File(mFileName);
+            String details = "playAudio => " + e.getClass().getSimpleName() + " => " + e.getLocalizedMessage()
+                    + ", file exists: " + (file != null && file.exists())
+                    + ", bytes: " + (file == null ? 0 : file.length());
+            Log.e(TAG, details);
+            FirebaseCrashlytics.getInstance().log(TAG + " " + details);
         }
     }
 
